Using the Tenshintai summon should be a fair trade: one item for one Tenshintai. At the moment the item is taken even when nothing appears, either because the call ran on a world that cannot spawn the entity or because the world refused it. The reverse also happens: an empty stack still gets a Tenshintai for free. The stack should go down by one only when a Tenshintai has really been added, and an empty stack should summon nothing. A successful summon must keep its position, its spawn setup and its price of one item.

The procedure treats spawning and paying as two unrelated steps. The entity is built, placed and added inside a check for `ServerWorld`, and the call that shrinks the stack stands after that block, so it runs whatever happened inside. The comment above the shrink says so outright: one item is taken even on a call where nothing was spawned. For a summon item that is the wrong rule, because the item is the price of the Tenshintai.

There are two ways to pay for nothing. The first is a world that is not a `ServerWorld`, where the whole spawn block is skipped and the shrink still happens. The second is quieter: `func_217376_c` returns a boolean telling whether the world took the entity, and the present code drops it. In Minecraft that call can answer false, probably when the target chunk is not loaded or when another mod cancels the entity joining the world. The spot is two blocks away from the given x, so it can even fall in a different chunk from the one the position came from.

The opposite gap is the empty stack. An empty `ItemStack` is an ordinary non-null object, so having one in the map does not stop the code from casting it and carrying on to the spawn. The world gets a Tenshintai, and then one is subtracted from a stack that has nothing in it. I want that case turned away before an entity is even constructed, and `func_190926_b` on the stack is the standard way to ask.

Take x = 10.5 and a stack of 3 on a world that is not a `ServerWorld`. Today the block is skipped, no entity exists, and the stack ends at 2. With the new lines the procedure returns at the world check and the stack stays at 3. On a `ServerWorld` that accepts the entity, both versions place it at 12.5 and leave 2. On a `ServerWorld` that refuses it, the present lines still leave 2, while the new ones leave 3. With an empty stack and a willing `ServerWorld`, a Tenshintai stands at 12.5 today and none does afterwards.

The smallest fix for the first case would be to move the shrink inside the existing block, but that would still charge for a refused entity and would still serve an empty stack. Shrinking first and giving the item back on failure is worse, since it changes the stack twice and needs an undo path. Making the result of `func_217376_c` the condition for the shrink says exactly what I mean: the world took it, so the item is spent. I also turn the world test into an early return next to the empty-stack one, so both refusals read the same way and the spawn code loses a level of nesting.

The order within the spawn matters and I keep it. The position is set first, because `func_213386_a` gets the result of `func_175649_E` for the entity's position, and the entity is added only after that. The reason `MOB_SUMMONED`, the two null arguments and both zero angles stay as they are. If the world then refuses the entity, the setup has been run on an object that is simply dropped, and the stack has not been touched.

One effect is visible to a player. A call on a client world no longer lowers the count there by itself; the count goes down when the server's change reaches the client, which the normal inventory sync probably handles. That may be a brief delay, but the client cannot know whether the server will accept the entity, so lowering the count early would be a guess. `TenshintaiSummonItem` calls `executeProcedure` as a plain statement with its dependency map, so the void signature still suits it and I see no need to return a success flag.

Neither refusal logs anything. An empty stack is not a wiring mistake, and a non-server world is an everyday situation, so a warning would only be noise. The comment at the top and the class description both promise that an item is used up without any condition on the spawn, so they have to state the new rule, including the two silent returns.

A test should pin down four cases: an accepted spawn takes exactly one item and places the entity at x + 2; a refused spawn leaves the count alone; a world that is not a `ServerWorld` leaves the count alone; and an empty stack adds no entity. The refused case deserves the most care, because it is the only one that depends on the boolean being false. A stack of exactly one is worth including too, since it must still summon and end up empty.

@@ -1,7 +1,8 @@
 /*
- * Spawns one TenshintaiEntity.CustomEntity, then shrinks the given stack by one. World, x, y, z
- * and itemstack must all be non-null. A missing key logs a warning and a null value returns
- * silently, both before anything is spawned or used up.
+ * Spawns one TenshintaiEntity.CustomEntity and, once the world has taken it, shrinks the given
+ * stack by one. World, x, y, z and itemstack must all be non-null. A missing key logs a warning
+ * and a null value returns silently, both before anything is spawned or used up. An empty stack
+ * or a world that is not a ServerWorld also returns silently, with nothing spawned or used up.
  */
 package obnelia.com.procedures;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Sets a Tenshintai down beside the player and uses up one summon item.
+ * Sets a Tenshintai down beside the player and uses up one summon item. The item is used up only
+ * if the Tenshintai was really added to the world.
  */
 public class TenshintaiSummonRightClickedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,23 +57,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The entity is built and added only on a ServerWorld; on any other world this block is
-		// skipped.
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new TenshintaiEntity.CustomEntity(TenshintaiEntity.entity, (World) world);
-			// The entity is placed at x + 2 with both angles 0, so with x = 10.5 it stands at 12.5
-			// while y and z are unchanged.
-			entityToSpawn.func_70012_b(x + 2, y, z, 0, 0);
-			// func_213386_a runs with reason MOB_SUMMONED and null spawn data and NBT, using what
-			// func_175649_E returns for the entity's position. That position is therefore set
-			// first, and the entity is added with func_217376_c only afterwards.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This sits outside the ServerWorld check, so one item is taken even on a call where
-		// nothing was spawned.
-		itemstack.func_190918_g((int) 1);
+		// An empty stack holds no summon item to pay with, so nothing is spawned for it.
+		if (itemstack.func_190926_b())
+			return;
+		// The entity is built and added only on a ServerWorld; on any other world nothing is
+		// spawned and the stack is left as it is.
+		if (!(world instanceof ServerWorld))
+			return;
+		Entity entityToSpawn = new TenshintaiEntity.CustomEntity(TenshintaiEntity.entity, (World) world);
+		// The entity is placed at x + 2 with both angles 0, so with x = 10.5 it stands at 12.5
+		// while y and z are unchanged.
+		entityToSpawn.func_70012_b(x + 2, y, z, 0, 0);
+		// func_213386_a runs with reason MOB_SUMMONED and null spawn data and NBT, using what
+		// func_175649_E returns for the entity's position. That position is therefore set
+		// first, and the entity is added with func_217376_c only afterwards.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		// func_217376_c returns false when the world does not take the entity. The item is spent
+		// only when it does.
+		if (world.func_217376_c(entityToSpawn))
+			itemstack.func_190918_g((int) 1);
 	}
 }
